The inward clearing interface takes the same batch number as an int in some operations, a long in another and a String in others, and its own comment says callers must convert between these forms. Nothing helps them do it, so each caller casts or parses by hand. A careless cast can turn an oversized number into a different, valid-looking batch. Callers should be able to hold one batch number and get it in whichever form an operation needs, with a clear failure when it does not fit. Existing signatures and calls must keep working, and no new remote operation is wanted.

The interface has one concept, the batch number, in three Java types. markPendingBatchVal, the markPending overloads and getMaxSerialNo declare int iBatchNo, getInstrumentTotalForBatch declares long lBatchNo, and checkBatchStatus declares String strBatchNo. The comment on markPendingBatchVal already admits this and ends by telling callers that they must convert between the forms. It says nothing about how to do so safely, and nothing beside it offers help.

The conversions are not equally harmless. Going from int to long is lossless. Going from long to int with a plain cast is where the trouble sits, because Java drops the high bits without complaint. Someone who totals a batch through getInstrumentTotalForBatch and then passes the same number to markPending has to narrow it, and the signatures give no hint that the step can go wrong.

Take 4294967303L as an input. Today getInstrumentTotalForBatch accepts it as it stands, but the obvious (int) cast before markPending yields 7, so the call would address batch 7 instead. With the new value type, BatchNo.valueOf(4294967303L).asLong() still gives 4294967303, while asInt() throws an ArithmeticException with the message "Batch number 4294967303 does not fit an int". An ordinary number such as 801 comes out as 801, 801L and "801".

The first way out that suggests itself is to make the signatures agree, say by moving everything to long. I reject that. These are remote operations, so each signature has to match a method on the session bean, and callers are compiled against the current types. Changing them would touch the bean and every client for what is really a client-side awkwardness.

Adding overloads that accept the other types is no better. Each would be another remote operation that the bean must implement, and the header comment already warns that many operations are overloaded or nearly identical in name. A default method would look cheaper, but a container may well treat it as one more remote method and look for its counterpart on the bean. A static method on the interface itself raises a similar doubt with tools that walk the interface's methods.

A nested class avoids all of that. BatchNo is a member type of InwardClearingCtlr, not a method, so the set of remote operations does not grow. No operation uses it as a parameter or return type, so it never crosses the boundary and need not be serializable. It sits next to the signatures it serves, and a caller that already imports the interface can reach it as InwardClearingCtlr.BatchNo without another import.

The type holds the number as a long, the widest numeric form in use, along with its text. There are two valueOf factories, one for long and one for String; an int argument simply widens into the first. The constructor stays private so that the number and the text always come from the same source. The accessors are asInt, asLong and asText, named after the form the target operation wants.

Keeping the text matters for padded numbers. If a caller has "007", parsing it to an int and turning it back gives "7", and a lookup by String could then miss the batch if the padded form is what is stored. BatchNo.valueOf("007") gives asInt() as 7 but asText() as "007", exactly what was passed in. The reverse cannot be solved here: valueOf(7) only knows the digits and gives "7". I do not guess at a padding rule, because nothing in the signatures defines one.

Text that is not a number is a real case. An existing caller passes "Q9" as the batch number to valBatchExists, and another passes the text "IC" followed by the ints 7 and 2 to deleteInwardBatchDetail, so the String there is probably a batch type. valueOf("Q9") therefore throws NumberFormatException, as Long.parseLong does, and such callers go on passing their String directly. For deleteInwardBatchDetail the comment asks the reader to check existing calls first, since the meaning of its parameters still has to be confirmed against the bean.

I deliberately leave out any rule that zero or negative numbers are invalid. The signatures accept them, and the bean is the right place to judge whether such a batch exists. Range is different: an int parameter physically cannot carry a larger value, so refusing at asInt() enforces nothing beyond what the type already means. I also state that the type is not for a batch ISN. That is a separate value held in a long, and mixing the two would compile without a murmur.

The comments need to follow. The file header says that every method declares RemoteException, which stops being true once the interface contains a class with ordinary methods, so it should speak of remote operations and mention the local type. The comment on markPendingBatchVal should point to the conversion instead of leaving it to the caller. Short notes on getInstrumentTotalForBatch, checkBatchStatus, markPending and getMaxSerialNo tell a reader at each signature which accessor fits. None of these signatures changes, so existing calls compile and behave as before. If client classes are packaged separately, the nested class has to travel with the interface, which is worth checking in the build.

A test can cover this without a container, because the type is plain Java. It should pin Integer.MAX_VALUE passing through asInt() unchanged and the next larger value throwing ArithmeticException, with the same pair at Integer.MIN_VALUE. It should also pin "007" keeping its text while giving 7 as a number, a long source producing its plain decimal text, and "Q9" and a null String both raising NumberFormatException. Together those cases fix the behaviour that a hand-written cast or parse gets wrong.

@@ -2,9 +2,10 @@
  * Declares the remote operations that a client calls on the inward clearing session bean through
  * its EJB stub; the interface holds no state and sets no call order. Data crosses the boundary as
  * Hashtable, Vector, ArrayList, HashMap, DHash and RowSet values, with a single ChargeOption
- * return. Every method declares RemoteException, and all but three also declare Exception, so most
- * callers must handle a checked Exception. Many operations are overloaded or differ only by one
- * letter or its case, so the exact signature decides which bean method runs.
+ * return. Every remote operation declares RemoteException, and all but three also declare
+ * Exception, so most callers must handle a checked Exception. Many operations are overloaded or
+ * differ only by one letter or its case, so the exact signature decides which bean method runs.
+ * The nested BatchNo class is a local value for callers, not a remote operation.
  */
 package dm.ejb.trans;
 
@@ -27,10 +28,62 @@
  */
 public interface InwardClearingCtlr extends EJBObject {
 	/**
+	 * One batch number in the three forms that the operations of this interface ask for. It runs
+	 * in the caller and makes no call to the bean. It is for batch numbers only: a batch ISN is a
+	 * separate value, although it is also held in a long.
+	 */
+	public static final class BatchNo {
+		private final long lBatchNo;
+		private final String strBatchNo;
+
+		private BatchNo(long lBatchNo, String strBatchNo) {
+			this.lBatchNo = lBatchNo;
+			this.strBatchNo = strBatchNo;
+		}
+
+		/**
+		 * Also serves an int batch number, which widens to long without loss.
+		 */
+		public static BatchNo valueOf(long lBatchNo) {
+			return new BatchNo(lBatchNo, Long.toString(lBatchNo));
+		}
+
+		/**
+		 * Throws NumberFormatException if the text is not a whole number that fits a long.
+		 */
+		public static BatchNo valueOf(String strBatchNo) {
+			return new BatchNo(Long.parseLong(strBatchNo), strBatchNo);
+		}
+
+		/**
+		 * Throws ArithmeticException if the number does not fit an int, where a plain cast would
+		 * silently give the number of another batch.
+		 */
+		public int asInt() {
+			if (lBatchNo < Integer.MIN_VALUE || lBatchNo > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Batch number " + strBatchNo + " does not fit an int");
+			}
+			return (int) lBatchNo;
+		}
+
+		public long asLong() {
+			return lBatchNo;
+		}
+
+		/**
+		 * Gives text back exactly as it was passed in, so leading zeros are kept. A number that
+		 * was passed in as a long gives its plain decimal digits.
+		 */
+		public String asText() {
+			return strBatchNo;
+		}
+	}
+
+	/**
 	 * The batch number is an int here, as in markPending and getMaxSerialNo.
 	 * getInstrumentTotalForBatch takes a long, while checkBatchStatus, deleteInwardBatchDetail,
-	 * getInwrdDetails and valBatchExists take a String, so callers must convert between these
-	 * forms.
+	 * getInwrdDetails and valBatchExists take a String. BatchNo converts between these forms;
+	 * check the existing calls before using it with deleteInwardBatchDetail.
 	 */
 	public ArrayList markPendingBatchVal(ArrayList arrInsts, 
 	String strBankCode,String strBranchCode,
@@ -115,6 +168,9 @@
 	public int createInwardDifference(Hashtable htClrDet) 
 		throws java.rmi.RemoteException, java.sql.SQLException, Exception;
 
+	/**
+	 * The batch number is a long here; BatchNo.asLong gives this form.
+	 */
 	public double getInstrumentTotalForBatch(String strBnkCode, String strBrnCode,
 			String strBatchType, long lBatchNo, Date dBatchDate)
 			throws java.rmi.RemoteException, Exception;
@@ -152,6 +208,9 @@
 			long lAccISN, String strModType, Date dtTransDate)
 			throws java.rmi.RemoteException, java.sql.SQLException, Exception;
 
+	/**
+	 * The batch number is a String here; BatchNo.asText gives this form.
+	 */
 	public boolean checkBatchStatus(String strBatchNo)
 		throws java.rmi.RemoteException, Exception; 
 
@@ -188,7 +247,7 @@
 	/**
 	 * First of three markPending overloads. This one has no bank or branch, the next adds them,
 	 * and the third also adds a module code, takes strRevInst in place of strChNo and ends with a
-	 * boolean flag.
+	 * boolean flag. All three take the batch number as an int; BatchNo.asInt gives this form.
 	 */
 	public int markPending(String strChNo,int iBatchNo,int iSerialNo,Date dTrnDate)
 		throws java.rmi.RemoteException, Exception; 
@@ -207,6 +266,9 @@
 	public int setStatus(Hashtable vValues)
 	    throws java.rmi.RemoteException, Exception;
 
+	/**
+	 * The batch number is an int here; BatchNo.asInt gives this form.
+	 */
 	public int getMaxSerialNo(String strBankCode,String strBranchCode,int iBatchNo,Date dBatDate,String strModType)
 	    throws java.rmi.RemoteException, Exception;
 
